When an option dialog closes itself after its timeout, the caller always gets the same answer as if the user had pressed Cancel. Unattended prompts therefore cannot fall back to a sensible default such as Yes, No or OK, and nobody can tell an expired dialog from a cancelled one. Let callers choose the result an automatic close gives, including a distinct RV_TIMEOUT, and reject unknown values with IllegalArgumentException. Input dialogs should be able to time out too, handing back the typed text when the chosen result is OK or Yes. Existing calls must behave as today.

The dialog already has the idea of closing by itself: there is a `timeout` field described as the period of auto closing, and right below it a `hideTimer`. What it lacks is any notion of what that automatic close means. The answer a caller gets is decided in `actionPerformed`, and there the timer has no case of its own.

In the present lines the affirmative branch sets `value` to `RV_OK` or `RV_YES` and copies the text of the input field. Everything that is not caught before the final `else` lands there, where `inputValue` becomes null and `value` becomes `RV_NO` if the source is `noAction` and `RV_CANCEL` otherwise. A timer event is not `noAction`, so an expired dialog reports `RV_CANCEL`, which is 3, exactly like a user who pressed Cancel.

Take a Yes/No question shown with a nonzero timeout that nobody answers. Today `value` ends up as 3, although a Yes/No dialog offers no Cancel button at all. A caller that wants "proceed unless somebody objects" has to treat 3 as yes, and then a user who really dismisses the dialog is also taken to have agreed. Those two events need to be separable at the source.

There are two reasonable wishes here: picking one of the ordinary answers as the default, and learning that the dialog expired. Both fit one setting, the result to report on an automatic close. I add `RV_TIMEOUT` with the value 4, next after `RV_CANCEL`, for the second wish, and let the setting accept any of the five constants. With `RV_NO` chosen, the unanswered question gives 1; with `RV_TIMEOUT` it gives 4.

I considered simply returning a new constant whenever the timer fires. That is smaller, but it changes what current callers of a timed dialog receive, and code that compares with `RV_CANCEL` would quietly stop matching. So the new `timeoutValue` field starts as `RV_CANCEL`, and the older eight-argument `showDialog` passes `RV_CANCEL` explicitly to the longer form. Callers such as the file chooser and the widgets example use the existing `showDialog` calls, and they keep the same signatures and results.

Another route would be to have the timer press one of the title bar actions. That ties the outcome to whichever actions the option type happens to offer, and it still has no way to say "expired". Recording a value directly in `actionPerformed` is simpler, and the closing code that follows can treat the timer like any other source.

The new branch depends on the event carrying the timer itself as its source. The other comparisons here work on `event.getSource()` in the same manner, and a timer very probably reports itself, but this is the one assumption I want to check in `Timer` before relying on it. I also test that `hideTimer` is not null first, so that an event without a source on a dialog that never had a timer cannot match by accident and keeps going to the final `else`.

Input text needs its own decision. The affirmative branch returns the field's content, while the final `else` returns null. An automatic close that stands for OK or Yes should follow the first rule, otherwise a caller gets an approving result with nothing in it. So with `RV_OK` chosen and "abc" in the field, `inputValue` is "abc"; with `RV_NO`, `RV_CANCEL` or `RV_TIMEOUT` it is null. If there is no input field, it is null in every case.

That only becomes useful if an input dialog can expire through the static calls, and the present comment in `showInputDialog` says plainly that this variant never sets a timeout. I give it a longer form taking a timeout and the result to report. The shorter form forwards 0 and `RV_CANCEL`: a zero timeout means no automatic closing, so the value is never consulted. Modality is still left at its default in both, and the comment has to say so in a way that stays true.

A string result cannot carry `RV_TIMEOUT`, so a caller of the input form who picks it sees null, the same as for a cancelled dialog. I accept that, since changing the return type would break the method's purpose. Someone who needs the distinction together with text can work with the dialog object, where both `getValue` and `getInputValue` are available. The documentation of the new form states when the text comes back.

Bad values deserve a firm answer, because an arbitrary integer would come back to the caller as a result that matches none of the constants. Anything below `RV_YES` or above `RV_TIMEOUT` raises an `IllegalArgumentException` naming the value: -1 and 5 are refused, 0 through 4 accepted. I do not check the value against the option type, so `RV_YES` on an OK-only dialog is returned as given. The result belongs to the caller, and it need not correspond to a visible button.

The timing of that check matters. The static methods build the dialog through `getDialog`, and a rejection after that call would probably leave a half-prepared dialog behind in the parent. I therefore put the range check in a small static helper and call it before the dialog is created, while `setTimeoutValue` uses the same helper for callers who configure a dialog themselves. The setter assigns only after the check passes, so a refused value leaves the previous choice in place.

Some comments need to follow. The description of `getValue` lists only the button constants, which becomes incomplete once an automatic close can yield `RV_TIMEOUT`. The one on `getInputValue` promises null on close or cancel and should now mention the automatic close that stands for OK or Yes. The new overloads document the extra parameter and say that it has no effect when the timeout is zero, since then nothing triggers it.

A test should pin down the default first: a dialog whose timer event arrives without any choice made reports `RV_CANCEL` and a null input value. Then it should feed the timer event with `RV_NO` and `RV_TIMEOUT` and expect 1 and 4, and with `RV_OK` on an input dialog holding "abc" expect both 2 and "abc". Pressing a button before the timeout must still give that button's own result whatever was chosen, and -1 and 5 must be refused by the setter and by both static forms without a dialog being left in the parent.

@@ -47,6 +47,8 @@
 	public static final int RV_OK		=2;
 	/** This value is returned when the Cancel button is pressed or upon closing the dialog, see {@link #OT_YES_NO_CANCEL OT_YES_NO_CANCEL} and {@link #OT_OK_CANCEL OT_OK_CANCEL}. */
 	public static final int RV_CANCEL	=3;
+	/** This value is returned upon auto closing, if it was chosen with {@link #setTimeoutValue(int) setTimeoutValue}. No button returns it. */
+	public static final int RV_TIMEOUT	=4;
 	
 	/** Stores the actions in a vector. */
 	protected Vector actions;
@@ -56,6 +58,9 @@
 
 	/** The period of auto closing. */
 	protected int timeout;
+
+	/** The value reported when the dialog is auto closed, by default it is <code>RV_CANCEL</code>. */
+	protected int timeoutValue = RV_CANCEL;
 	
 	/** The Timer which auto closes the dialog. */
 	protected Timer hideTimer;
@@ -238,7 +243,35 @@
 	 * @see #showInputDialog(AbstractWindow, int, int, String, String, Object, Object)
 	 */
 	public static int showDialog(AbstractWindow parent, int optionType, int messageType, String title, Object message, Object details, boolean modal, int timeout){
+		return showDialog(parent, optionType, messageType, title, message, details, modal, timeout, RV_CANCEL);
+	}
+
+	/**
+	 * Displays a Yes/No/Cancel confirmation dialog. The criteria of the result can be
+	 * re-shaped by passing appropriate dialog type constants. The result of an auto
+	 * closed dialog is chosen by the caller.
+	 * 
+	 * @param optionType the type of option dialog to show, see the option type constants in this class.
+	 * @param messageType the type of the message displayed, see the message type constants in this class.
+	 * @param title the title for the dialog.
+	 * @param message the message that will be displayed on the dialog.
+	 * @param details optional details that will be appended to the dialog.
+	 * @param modal If true than the dialog will be modal.
+	 * @param timeout the period of time to auto close the dialog after initialisation. If this value
+	 * is zero, then the dialog auto closure feature is disabled.
+	 * @param timeoutValue the value to return when the dialog is auto closed, one of the RV_XXX 
+	 * constants. It has no effect if the timeout is zero.
+	 * @return The integer value of the button that was pushed, see {@link #RV_YES RV_YES}, 
+	 * {@link #RV_NO RV_NO}, {@link #RV_OK RV_OK} and {@link #RV_CANCEL RV_CANCEL}, or 
+	 * <code>timeoutValue</code> if the dialog was auto closed.
+	 * @throws IllegalArgumentException if timeoutValue is not one of the RV_XXX constants.
+	 * @see #setTimeoutValue(int)
+	 */
+	public static int showDialog(AbstractWindow parent, int optionType, int messageType, String title, Object message, Object details, boolean modal, int timeout, int timeoutValue){
+		// Checked before the dialog is created, so a rejected value leaves no dialog in the parent.
+		checkTimeoutValue(timeoutValue);
 		POptionPane dialog=POptionPane.getDialog(parent, optionType, messageType, false, null, title, message, details);
+		dialog.setTimeoutValue(timeoutValue);
 		dialog.setTimeout(timeout);
 		dialog.setModal(modal);
 		dialog.setVisible(true);	// blocks until some of the buttons is pressed
@@ -259,9 +292,37 @@
 	 * @see #showDialog(AbstractWindow, int, int, String, Object, Object)
 	 */
 	public static String showInputDialog(AbstractWindow parent, int optionType, int messageType, String initialValue, String title, Object message, Object details){
-		// This variant never sets a timeout or modality, so the dialog keeps its defaults and the
-		// timeout stays 0.
+		// A zero timeout disables the auto closing, so the value passed for it is never used.
+		return showInputDialog(parent, optionType, messageType, initialValue, title, message, details, 0, RV_CANCEL);
+	}
+
+	/**
+	 * Displays a dialog with an allowed input from the user, which can be 
+	 * auto closed.
+	 * 
+	 * @param optionType the type of option dialog to show, see the option type constants in this class.
+	 * @param messageType the type of the message displayed, see the message type constants in this class.
+	 * @param initialValue The initial value of the input text area.
+	 * @param title the title for the dialog.
+	 * @param message the message that will be displayed on the dialog.
+	 * @param details optional details that will be appended to the dialog.
+	 * @param timeout the period of time to auto close the dialog after initialisation. If this value
+	 * is zero, then the dialog auto closure feature is disabled.
+	 * @param timeoutValue the result an auto closed dialog stands for, one of the RV_XXX 
+	 * constants. It has no effect if the timeout is zero.
+	 * @return The string that was typed in the input text field if the window was
+	 * closed by OK, or was auto closed and <code>timeoutValue</code> is 
+	 * {@link #RV_OK RV_OK} or {@link #RV_YES RV_YES}. Otherwise null.
+	 * @throws IllegalArgumentException if timeoutValue is not one of the RV_XXX constants.
+	 * @see #setTimeoutValue(int)
+	 */
+	public static String showInputDialog(AbstractWindow parent, int optionType, int messageType, String initialValue, String title, Object message, Object details, int timeout, int timeoutValue){
+		// Checked before the dialog is created, so a rejected value leaves no dialog in the parent.
+		checkTimeoutValue(timeoutValue);
+		// The modality is never set here, so the dialog keeps its default.
 		POptionPane dialog=POptionPane.getDialog(parent, optionType, messageType, true, initialValue, title, message, details);
+		dialog.setTimeoutValue(timeoutValue);
+		dialog.setTimeout(timeout);
 		dialog.setVisible(true);	// blocks until some of the buttons is pressed
 		return dialog.getInputValue();
 	}	
@@ -385,6 +446,11 @@
 			// the returned value.
 			value=yesAction.getText().equals("OK") ? RV_OK : RV_YES;
 			inputValue=input!=null ? input.getText() : null;
+		} else if(hideTimer!=null && source==hideTimer){
+			// Auto closing reports the chosen value. The typed text is kept only when that value
+			// stands for an accepted dialog, as it is for the yes action.
+			value=timeoutValue;
+			inputValue=input!=null && (value==RV_OK || value==RV_YES) ? input.getText() : null;
 		} else {
 			inputValue=null;
 			value=(source==noAction) ? RV_NO : RV_CANCEL;
@@ -588,7 +654,10 @@
 	 * 
 	 * @return the int constant signaling the dialog 
 	 * button pressed, see {@link #RV_NO RV_NO}, 
-	 * {@link #RV_YES RV_YES} and {@link #RV_CANCEL RV_CANCEL}
+	 * {@link #RV_YES RV_YES}, {@link #RV_OK RV_OK} and 
+	 * {@link #RV_CANCEL RV_CANCEL}, or the value of 
+	 * {@link #getTimeoutValue() getTimeoutValue} if the dialog 
+	 * was auto closed.
 	 */
 	public int getValue(){
 		return value;
@@ -598,7 +667,9 @@
 	 * Returns the string input value of the dialog.
 	 * 
 	 * @return String the string entered in the 
-	 * input dialog or null on close or cancel button pressed.
+	 * input dialog or null on close or cancel button pressed. An auto 
+	 * closed dialog gives the string only if its timeout value is 
+	 * {@link #RV_OK RV_OK} or {@link #RV_YES RV_YES}.
 	 */
 	public String getInputValue(){
 		return inputValue;
@@ -633,6 +704,45 @@
 	 */
 	public int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Returns the value which is reported when the dialog is 
+	 * auto closed.
+	 * 
+	 * @return one of the RV_XXX constants, by default 
+	 * {@link #RV_CANCEL RV_CANCEL}.
+	 * @see #setTimeoutValue(int)
+	 */
+	public int getTimeoutValue() {
+		return timeoutValue;
+	}
+
+	/**
+	 * Checks that a value can be reported upon auto closing.
+	 * 
+	 * @param timeoutValue the value to check.
+	 * @throws IllegalArgumentException if the value is not one of the RV_XXX constants.
+	 */
+	private static void checkTimeoutValue(int timeoutValue) {
+		if(timeoutValue < RV_YES || timeoutValue > RV_TIMEOUT){
+			throw new IllegalArgumentException("Illegal timeout value: "+timeoutValue);
+		}
+	}
+
+	/**
+	 * Sets the value which is reported when the dialog is auto closed. 
+	 * Any of the RV_XXX constants is allowed, whether or not the dialog 
+	 * has a button for it. With {@link #RV_OK RV_OK} and 
+	 * {@link #RV_YES RV_YES} the text of the input field is kept as well.
+	 * 
+	 * @param timeoutValue the value to report upon auto closing.
+	 * @throws IllegalArgumentException if the value is not one of the RV_XXX constants.
+	 * @see #setTimeout(int)
+	 */
+	public void setTimeoutValue(int timeoutValue) {
+		checkTimeoutValue(timeoutValue);
+		this.timeoutValue = timeoutValue;
 	}
 
 	/**
